Failures from the SDK calls or from a registered touch listener are not contained today, and they take the activity down with them. A listener that throws inside dispatchTouchEvent aborts the whole touch and skips the other listeners. One failed call in a cover callback skips every call after it, and clickBtn is never set after a failed dismiss. A failing exit on the back key crashes instead of backing out.

Each failure should be logged with the step or listener tag that caused it, and the remaining work should still run.

The activity is the bridge between the game and SNSGameApi, and every path through it calls code it does not own. These are the listeners other code registers, the SDK calls in the two cover callbacks, and SNSGameApi.exit on the back key. None of these calls is guarded. The result is the same in each place: one failure stops everything after it and reaches the framework as a crash.

Take dispatchTouchEvent first. It loops over listenerMap.values() and calls listener.touch(ev), then returns super.dispatchTouchEvent(ev). Suppose a listener registered under tag "a" throws an IllegalStateException. The exception leaves the loop, and any listener that comes later in HashMap order never sees the event. The activity's own dispatch never runs, and the process dies on a touch. A null value in the map, which either registration path accepts without complaint, ends the same way with a NullPointerException.

After the fix, the loop walks entrySet so that the tag is at hand. A null listener is logged with its tag and skipped. Each touch call gets its own try/catch for RuntimeException, and the log line names the tag and carries the stack trace. With the same "a" listener, the error is logged as coming from tag "a". A listener such as "game" still receives the event, and the method returns whatever super.dispatchTouchEvent returns. The comment above the loop has to change too. Listeners still cannot consume the event, and the order is still unspecified. What is new is that a failing listener no longer stops the rest.

Next, the cover callbacks. onCoverViewShown calls initSNSSDK, showAd("903"), login and showAgeIcon in sequence. If initSNSSDK throws, the player gets no login and no age icon. onCoverViewDismiss is worse. If showBanner("126") throws, show50sInterstitial, showAd("120") and dismissAgeIcon are skipped, and clickBtn stays false. That static flag is the game's signal that the cover has closed, so a banner failure would probably leave the game waiting on a flag that never flips.

I want one small private helper that takes a step name and a Runnable. It runs the step, catches RuntimeException, and logs the name with "调用失败" and the stack trace from android.util.Log.getStackTraceString. It returns whether the step finished. SDKLog is only ever called here with a tag and a message, so I keep that form and put the trace into the message. That needs the one new import. Each SDK call in the callbacks goes through this helper, with a method reference where the call takes no arguments and a lambda for showAd and showBanner with their ids. With showBanner("126") throwing, the new dismiss path logs "showBanner(126) 调用失败", runs the other three calls, and sets clickBtn to true. The assignment stays the last statement, but nothing before it can skip it any more.

I considered wrapping each callback as a whole in one try/catch. That would stop the crash but keep the chain of skipped steps, and the missing clickBtn is the real harm. I also considered letting a failed initSNSSDK skip the calls that follow it, since they may depend on it. I decided against it. The SDK probably keeps its own state and fails or no-ops on its own calls. Each later failure gets logged with its own name, so the log will show the chain. The age icon, a compliance display, should still appear. The existing comment says initSNSSDK runs again on every cover show, which is still true. I extend it to say that the steps now run independently.

Only RuntimeException is caught. Errors such as OutOfMemoryError should still end the process, and none of these calls declares a checked exception, since today they compile without try blocks.

The back key needs more care, because its return value is observable. Today the KEYCODE_BACK branch calls SNSGameApi.exit and returns true, so super never sees the key. That must stay: when exit completes, onKeyDown still returns true. When exit throws, the old code crashed. The new code logs the failure and falls through to the existing return super.onKeyDown(keyCode, event). The player then still gets the platform's default back behaviour instead of a dead key or a crash. The comment gains a sentence about this fallback. Other key codes, such as KEYCODE_VOLUME_UP, never enter the branch and reach super as before.

Some edge cases. A listener may register or remove listeners from inside touch. That would still throw ConcurrentModificationException from the iterator, outside the guarded call, and I leave it alone because it is a different problem. The null-listener skip logs on every touch, which is noisy, but a null registration is a programming error and should be noticed. Registration itself stays as it is: both paths still put into the same map, and a repeated name still replaces its earlier listener.

Tests should pin down three things. First, add a listener that throws next to the "game" listener and assert that "game" is still recorded after dispatchTouchEvent. Second, keep the existing check that onCoverViewDismiss sets clickBtn to true. Third, keep asserting that onKeyDown with KEYCODE_BACK returns true when exit succeeds. If the test setup can make an SDK call throw, it should also assert that clickBtn still becomes true in that case.

Nothing callers pass today changes outcome on the success path. The cover calls run in the same order with the same ids, and the touch and key methods return the same values. The only difference is that failures are now contained and logged.

@@ -8,6 +8,7 @@
 package com.game;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -59,12 +60,39 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
         // Listeners run in HashMap order, which is unspecified, and they cannot consume the event,
-        // because the return value comes only from super.
-        for (GameTouchListener listener : listenerMap.values()) {
-            listener.touch(ev);
+        // because the return value comes only from super. A listener that is null or throws is
+        // logged with its tag and skipped, so the others and super still get the event.
+        for (Map.Entry<String, GameTouchListener> entry : listenerMap.entrySet()) {
+            GameTouchListener listener = entry.getValue();
+            if (listener == null) {
+                SDKLog.e("decompose", "touch 监听为空, tag: " + entry.getKey());
+                continue;
+            }
+            try {
+                listener.touch(ev);
+            } catch (RuntimeException e) {
+                SDKLog.e("decompose", "touch 监听异常, tag: " + entry.getKey() + "\n"
+                        + Log.getStackTraceString(e));
+            }
         }
 
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Runs one SNSGameApi step of a cover or back-key callback. A RuntimeException is logged with
+     * the step name and stack trace and not rethrown, so it does not stop the steps after it.
+     *
+     * @return true if the step finished without throwing
+     */
+    private boolean runSdkStep(String step, Runnable action) {
+        try {
+            action.run();
+            return true;
+        } catch (RuntimeException e) {
+            SDKLog.e("decompose", step + " 调用失败\n" + Log.getStackTraceString(e));
+            return false;
+        }
     }
 
     public void addGameTouchListener(String tag, GameTouchListener touchListener) {
@@ -77,13 +105,13 @@
         SDKLog.w("decompose", "封面view展示");
 
         // This runs on every cover show, so initSNSSDK is called again each time the cover
-        // appears.
-        SNSGameApi.initSNSSDK();
-        SNSGameApi.showAd("903");
+        // appears. Each step runs on its own: one that throws is logged and the rest still run.
+        runSdkStep("initSNSSDK", SNSGameApi::initSNSSDK);
+        runSdkStep("showAd(903)", () -> SNSGameApi.showAd("903"));
         //登录
-        SNSGameApi.login();
+        runSdkStep("login", SNSGameApi::login);
         //展示年龄icon
-        SNSGameApi.showAgeIcon();
+        runSdkStep("showAgeIcon", SNSGameApi::showAgeIcon);
     }
 
     @Override
@@ -91,11 +119,12 @@
         SDKLog.w("decompose", "封面view关闭");
 
         //展示BANNER
-        SNSGameApi.showBanner("126");
-        SNSGameApi.show50sInterstitial();
-        SNSGameApi.showAd("120");
+        runSdkStep("showBanner(126)", () -> SNSGameApi.showBanner("126"));
+        runSdkStep("show50sInterstitial", SNSGameApi::show50sInterstitial);
+        runSdkStep("showAd(120)", () -> SNSGameApi.showAd("120"));
         //隐藏年龄icon
-        SNSGameApi.dismissAgeIcon();
+        runSdkStep("dismissAgeIcon", SNSGameApi::dismissAgeIcon);
+        // Set even when a step above failed, so the game is not left waiting on the cover.
         clickBtn = true;
     }
 
@@ -104,9 +133,11 @@
         //Android的返回键是KeyEvent.KEYCODE_BACK
         if (keyCode == KeyEvent.KEYCODE_BACK){
             // Returning true consumes the back key, so super never receives it and leaving the
-            // game is up to SNSGameApi.
-            SNSGameApi.exit();
-            return true;
+            // game is up to SNSGameApi. If exit throws, the failure is logged and the key falls
+            // through to super, so back still does its default job instead of crashing.
+            if (runSdkStep("exit", SNSGameApi::exit)) {
+                return true;
+            }
         }
 
         return super.onKeyDown(keyCode, event);
